The discovery banner keeps auto-advancing while the user is swiping it. The timer's next page comes from its own counter and ignores where the user left the pager. So a step can yank the banner away in the middle of a drag or a moment after a swipe, and then jump to a page unrelated to the one the user picked. A step queued just before the screen pauses can also still land afterwards. The banner should hold still while it is held, wait a full interval after a swipe, and then continue from the user's page.

The banner rotation works in two parts. The timer from startAd runs on its own thread. Under the pager's monitor it bumps currentItem modulo the banner count and posts an empty message. handler then reads currentItem on the main thread and calls setCurrentItem with it. The only page listener is the one set in setBannerList. Its onPageSelected moves the enabled dot, and its onPageScrollStateChanged body is empty. Nothing on the pager side ever tells the timer that the user has touched the banner.

That gap causes three user-visible faults. First, the timer keeps firing every two seconds during a drag, so a step can arrive while the finger is still on the pager. Second, a swipe leaves currentItem where the timer last put it. With three banners, the timer might set page 1 at one second and page 2 at three seconds. If the user then swipes back to page 1 and the pager comes to rest at 4.2 seconds, the run at five seconds computes (2 + 1) % 3 = 0. That jumps from the page the user chose to page 0, only 0.8 seconds after the swipe. Third, handler reads currentItem when the message is handled, not when it was posted. The value it applies is whatever the field holds at that instant.

What I want is a pause and resume tied to the pager's own scroll states. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I mark the banner as held and note the time with SystemClock.uptimeMillis. When the state returns to SCROLL_STATE_IDLE after such a drag, the swipe is over. I copy the pager's current page, modulo the image count, into currentItem under the same monitor the timer uses. Then I note the time again and clear the held flag. SETTLING does nothing, so the flag stays up through the fling until the pager is really at rest. I write the timestamp before clearing the flag, so the timer never sees the flag down together with the time of the drag's start.

I considered syncing currentItem in onPageSelected instead. But a drag that ends back on the same page never fires onPageSelected. A step posted just before the drag and then dropped would leave currentItem one ahead, and the next automatic step would skip a page. Reading the pager's position at IDLE covers both cases. It also costs nothing when the timer itself moved the pager, because then the held flag is down and the branch is skipped.

The timer run gains one early return inside the existing synchronized block. If the banner is held, or less than one period has passed since the last touch, it leaves currentItem alone and posts nothing. To compare against the period I give the delay and period named millisecond constants, 1000 and 2000. The scheduling then uses TimeUnit.MILLISECONDS with them instead of the literal 1 and 2 seconds. The cadence stays the same, and the pause uses the same number the schedule does. The schedule is fixed-rate, so the actual wait after a swipe is somewhere between one and two periods. The guarantee is at least one full period of quiet.

Taking the earlier example with the new lines: at five seconds, 5000 − 4200 = 800 is below 2000, so the run returns. At seven seconds the gap is 2800. currentItem, which IDLE set to 1, becomes 2, and the pager moves from the user's page to the next one. With no touches at all, mLastBannerTouchTime is 0 and uptime is far beyond two seconds, so the sequence 1, 2, 0, 1 for three banners is unchanged.

handler changes as well. The timer now sends obtainMessage with a what constant and the chosen page in arg1. handler applies that page instead of reading currentItem, so each step carries exactly the page it was computed for. handler drops a message whose what is not the banner step or that arrives while the banner is held. It also drops one whose page is not below the count of the pager's adapter, or that arrives when the pager has no adapter at all. That last case covers a step posted for an older, longer banner list that is handled after setBannerList replaced it. It also covers the branch of setBannerList with no banners, which leaves the adapter null. The old handler would have called setCurrentItem on whatever was there.

stopAd now also removes queued banner messages from handler after shutting the executor down. Today a step posted just before onPause, or just before onSuccess swaps the banner list, can still move the pager afterwards. With the removal, only a run that is already executing at that instant can still post. The comment there already admits that race, and I keep that part of it true while noting the dropped queue.

setBannerList has to clear the held state and the touch time when it throws away the old pages. A drag on pages that no longer exist should not pause the new banner. In the branch with no banners, the old listener stays attached and the adapter is null, so an IDLE for that drag may never come to lower the flag. Resetting both fields right next to removeAllViews covers both branches. Because the flag is down after the reset, a stray IDLE from the old listener skips its branch. It therefore never divides by the now empty mImageViewsList.

onResume clears the held flag before startAd for a similar reason. If the user leaves the screen mid-drag, the pager probably delivers IDLE eventually, but the banner should not stay frozen on return if it does not. I leave mLastBannerTouchTime alone there. At worst it delays the first step after resume by one period.

The flag and the timestamp are volatile because the main thread writes them and the timer thread reads them. currentItem keeps its existing protection: the timer and the end of a swipe both hold the pager's monitor, setBannerList's reset to 0 does not, and handler no longer reads it. previousPoint and the dot logic in onPageSelected are untouched, and so are the banner tap handling, refresh and load.

The class comment and the comments on currentItem and startAd describe the old contract, where handler reads the field and the timer always advances. I rewrite them to say that messages carry the page and that the timer pauses around swipes. The previousPoint comment stays accurate.

A test should pin down three things. A DRAGGING state followed by timer runs posts no banner message. After IDLE on page p, the first step posted at least one period later targets (p + 1) modulo the count. A banner message whose arg1 is not below the adapter's count leaves the pager's current item where it was. It is also worth checking that stopAd leaves no banner message queued on handler, and that a setBannerList call made mid-drag lets the next period advance the new banner.

@@ -4,8 +4,10 @@
  * requests. Pull-to-refresh sends a request without a channel id and replaces both the banner and
  * the list. Reaching the bottom sends the last item's channel id and appends what comes back. Each
  * request stays in its own field until its callback clears it, so a second pull or load while one
- * is pending does nothing. A scheduled timer advances currentItem and posts to handler, which
- * turns the pager.
+ * is pending does nothing. A scheduled timer advances currentItem and posts the new page to
+ * handler, which turns the pager. While the user drags the banner, and for at least one timer
+ * period after the swipe comes to rest, the timer leaves the pager alone; it then continues from
+ * the page the user chose.
  */
 package com.brarator.pub.view.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,30 @@
     private List<View> dotViewsList = new ArrayList<View>();
     private ViewPager mViewPager;
     /**
-     * Page the timer moves to next. It is written on the timer thread and read in handler when a
-     * message arrives.
+     * Page the timer moved to last. The timer thread and the end of a user swipe both write it
+     * while holding the pager's monitor, so a page the user swipes to becomes the starting point
+     * of the next automatic step. handler never reads it; each message carries its own page.
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     * The timer skips its runs while it is set, and handler drops steps that arrive meanwhile.
+     */
+    private volatile boolean mBannerDragging = false;
+    /**
+     * When the user last dragged the banner, in SystemClock.uptimeMillis time. The timer waits
+     * at least one full period after it before it advances again.
+     */
+    private volatile long mLastBannerTouchTime = 0;
+    /**
+     * Delay before the first automatic step and time between steps, in milliseconds.
+     */
+    private static final long BANNER_DELAY_MS = 1000;
+    private static final long BANNER_PERIOD_MS = 2000;
+    /**
+     * what of the messages the timer posts to handler.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
     /**
      * Index of the dot now enabled. onPageSelected turns it off before enabling the new one, and
      * setBannerList resets it to 0 along with the first dot.
@@ -78,7 +101,15 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            mViewPager.setCurrentItem(currentItem);
+            // A step that arrives while the user drags is dropped, and so is one whose page does
+            // not exist in the pager now, such as a step posted for an older, longer banner list.
+            if (msg.what != MSG_BANNER_NEXT || mBannerDragging) {
+                return;
+            }
+            if (mViewPager.getAdapter() == null || msg.arg1 >= mViewPager.getAdapter().getCount()) {
+                return;
+            }
+            mViewPager.setCurrentItem(msg.arg1);
         }
     };
 
@@ -221,6 +252,10 @@
         }
         // Old dots are removed too, so the dot count matches the new image count.
         mLinearLayoutPoint.removeAllViews();
+        // A drag on the old pages does not carry over to the new ones, so the pause it caused
+        // ends here even if no idle state follows.
+        mBannerDragging = false;
+        mLastBannerTouchTime = 0;
         mListBanner = list;
         if (list != null && list.size() > 0) {
             mViewBannerLayout.setVisibility(View.VISIBLE);
@@ -295,6 +330,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the banner; automatic steps wait.
+                        mLastBannerTouchTime = SystemClock.uptimeMillis();
+                        mBannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                        // The swipe is over. The page it settled on becomes the timer's position,
+                        // and the wait of one period is counted from now.
+                        synchronized (mViewPager) {
+                            currentItem = mViewPager.getCurrentItem() % mImageViewsList.size();
+                        }
+                        mLastBannerTouchTime = SystemClock.uptimeMillis();
+                        mBannerDragging = false;
+                    }
                 }
             });
             // Pager, dot state and timer index all restart at the first image, matching the first
@@ -434,8 +482,10 @@
     }
 
     /**
-     * The first run comes after 1 second, then one every 2 seconds. With 3 banners, currentItem
-     * goes 1, 2, 0, 1, and each step posts a message so handler moves the pager.
+     * The first run comes after BANNER_DELAY_MS, then one every BANNER_PERIOD_MS. With 3 banners
+     * and no touches, currentItem goes 1, 2, 0, 1, and each step posts a message carrying that
+     * page so handler moves the pager. Runs during a drag, or within one period after the last
+     * touch, do nothing.
      */
     private void startAd() {
         // Each start shuts down the executor of the previous start before creating a new one, so
@@ -450,8 +500,16 @@
                                                              // currentItem are read and updated.
                                                              synchronized (mViewPager) {
                                                                  if (mListBanner != null && mListBanner.size() > 0) {
+                                                                     // While the user drags, and for one period after the
+                                                                     // swipe ends, the banner stays where the user left it.
+                                                                     if (mBannerDragging
+                                                                             || SystemClock.uptimeMillis() - mLastBannerTouchTime < BANNER_PERIOD_MS) {
+                                                                         return;
+                                                                     }
                                                                      currentItem = (currentItem + 1) % mListBanner.size();
-                                                                     handler.obtainMessage().sendToTarget();
+                                                                     // The page goes with the message, so handler needs
+                                                                     // no shared state to move the pager.
+                                                                     handler.obtainMessage(MSG_BANNER_NEXT, currentItem, 0).sendToTarget();
                                                                  } else {
                                                                      // With no banners the index is held at 0 and no
                                                                      // message is sent.
@@ -460,19 +518,22 @@
                                                              }
                                                          }
                                                      }
-                , 1, 2, TimeUnit.SECONDS);
+                , BANNER_DELAY_MS, BANNER_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     private void stopAd() {
-        // shutdown stops further runs. A run already under way may still finish and post one last
-        // message.
+        // shutdown stops further runs, and steps already queued for handler are dropped. A run
+        // already under way may still finish and post one last message.
         scheduledExecutorService.shutdown();
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The banner advances only while the fragment is resumed; onPause stops it.
+        // A drag cut short by leaving the screen must not keep the banner paused on return.
+        mBannerDragging = false;
         startAd();
         MobclickAgent.onPageStart("discovery");
     }
